The test helpers can only play a camera that obeys the output URI in the capture request. Many real camera apps ignore it: they write nothing there and hand back a small preview bitmap in the result's "data" extra. Screen1's handling of that case cannot be tested today. A capture started by a screen that was later rebuilt can be answered with a picture, but it cannot be cancelled. When no capture is waiting, or the request names no output URI, the helpers fail with a bare NullPointerException instead of saying what went wrong.

The helper plays the camera in exactly one way. returnPicture reads the output URI from the captured request's MediaStore.EXTRA_OUTPUT extra. It copies the picture file there through the screen's content resolver, then reports RESULT_OK with an empty Intent. That is the well-behaved camera. The empty result Intent means the screen must find the picture at the URI it asked for, as the comment says.

Real cameras do not all behave that way. A common behaviour is to ignore the output location and put a small preview Bitmap into the result Intent under the "data" key. The screen either copes with that or fails, and no helper can produce that answer, so the case cannot be tested at all. That is the main gap I want to close.

I am adding returnThumbnail in two forms that mirror returnPicture. One form takes the next pending request. The other takes an IntentForResult the test captured earlier, for the rebuilt-screen case the existing overload already supports. It builds an Intent, puts the Bitmap under "data", calls callOnActivityResult with the request code and RESULT_OK, and idles the main looper as every other step does. It writes nothing to the output URI, because that is the whole point of this camera. I take a Bitmap rather than a File because the real extra is a Bitmap. Decoding a file back into a bitmap under Robolectric would also add a step the tests do not need.

Tests need an easy way to make such a bitmap. photo already builds a one-colour ARGB_8888 bitmap before saving it. I am moving those two lines into a package-visible solidBitmap(width, height, argb), and photo calls it. photo still writes the same PNG to the same photo.png, so Screen1Test's calls such as photo(folder.getRoot(), 60, 40, PHOTO_COLOR) give the same file as today. A test can then answer a capture with returnThumbnail(screen, solidBitmap(16, 12, PHOTO_COLOR)).

The second gap is cancelling. The existing overload of returnPicture exists because the screen that is open when the camera finishes may not be the one that started the capture. cancelCapture has no such form. It always pulls the next request from the given screen's own queue and answers through receiveResult. For a rebuilt screen that queue is probably empty, since the request was recorded on the old instance. So I am adding cancelCapture(screen, capture), which calls callOnActivityResult on the given screen with the captured request code, RESULT_CANCELED and no data. That is the same route returnPicture's overload takes. I am leaving the one-argument cancelCapture on receiveResult, so the path StartScreen1 and Screen1Test use today does not change.

The third problem is the failure messages. When a tap starts no capture, getNextStartedActivityForResult returns null. returnPicture then fails on capture.intent, and cancelCapture fails on .intent, each with a NullPointerException that says nothing about the missing request. I am routing the one-argument returnPicture, returnThumbnail and cancelCapture through a private nextCapture. It takes the request the same way and throws an IllegalStateException saying no capture is waiting for an answer. The comment on returnPicture that explains the request is taken only once now points at nextCapture, but its meaning stays: each capture can still be answered once.

In the same spirit, returnPicture's overload is given a request without EXTRA_OUTPUT, getParcelableExtra returns null, and openOutputStream(null) fails deep inside the content resolver. A request with no output URI is exactly the case a thumbnail answer is for. So I am checking for null there and throwing an IllegalStateException that names the request and points to returnThumbnail. I considered falling back to a thumbnail answer silently. But that would turn a file the caller asked to deliver into a different kind of result without telling them, and could hide a screen that forgot to set the output URI.

Here are two examples. Suppose a tap on Button_Take_Pic starts nothing and the test calls cancelCapture(screen). Today that is a NullPointerException on the null request. Afterwards it is an IllegalStateException with a readable message. Suppose a request carries an output URI and a test calls returnPicture(screen, file). The file is copied there and RESULT_OK arrives with an empty Intent, the same as now.

Callers keep working. No signature changes, and each call that succeeds today takes the same steps in the same order and ends with the same idle. The only visible differences are the new methods and clearer exceptions where today's code would already throw. The class header comment gains a sentence about the thumbnail camera so it still describes what the helpers imitate.

The tests this enables should pin down a few things. When the camera answers with a preview only, the screen shows something sensible, or at least does not crash, and nothing is read from the untouched output URI. A capture started before a rebuild and cancelled on the rebuilt screen leaves it in its idle state. Calling returnPicture when no capture is pending fails with the new message rather than an NPE.

@@ -2,7 +2,8 @@
  * Test helpers that start Screen1 through Robolectric and play the user's and the camera's parts.
  * Every step that triggers work ends by idling the main looper, so posted work has run before the
  * caller looks at the screen. The camera is imitated by writing the picture to the output URI
- * named in the captured request and then reporting the result code.
+ * named in the captured request and then reporting the result code. A camera may also ignore that
+ * URI and hand back only a small preview in the result's "data" extra; that part can be played too.
  */
 package com.quasaren.Angel_Camera_EN_1y5w0L6L2e0L1y8b;
 
@@ -50,15 +51,19 @@
 
     /** The camera's part: writes the picture where the capture asked for it and hands back the result. */
     static void returnPicture(Screen1 screen, File picture) throws IOException {
-        // getNextStartedActivityForResult removes the request from Robolectric's queue, so each
-        // capture can be answered this way only once.
-        returnPicture(screen, shadowOf(screen).getNextStartedActivityForResult(), picture);
+        // nextCapture removes the request from Robolectric's queue, so each capture can be answered
+        // this way only once.
+        returnPicture(screen, nextCapture(screen), picture);
     }
 
     /** The screen open when the camera is done may not be the one that started the capture. */
     static void returnPicture(Screen1 screen, ShadowActivity.IntentForResult capture, File picture)
             throws IOException {
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new IllegalStateException("The capture request names no output URI, so the picture has"
+                    + " nowhere to go; answer it with returnThumbnail instead: " + capture.intent);
+        }
         try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
             Files.copy(picture.toPath(), out);
         }
@@ -68,19 +73,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The part of a camera that ignores the output URI: it writes nothing there and hands back only
+     * a small preview, as a Bitmap in the result's "data" extra.
+     */
+    static void returnThumbnail(Screen1 screen, Bitmap thumbnail) {
+        returnThumbnail(screen, nextCapture(screen), thumbnail);
+    }
+
+    static void returnThumbnail(Screen1 screen, ShadowActivity.IntentForResult capture, Bitmap thumbnail) {
+        Intent result = new Intent();
+        result.putExtra("data", thumbnail);
+        shadowOf(screen).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels a capture that an earlier screen started, as when the screen was rebuilt meanwhile. */
+    static void cancelCapture(Screen1 screen, ShadowActivity.IntentForResult capture) {
+        shadowOf(screen).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void cancelCapture(Screen1 screen) {
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(nextCapture(screen).intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next request the screen made with startActivityForResult that has not been answered
+     * here yet. Fails with a clear message when there is none, as when a tap started no capture.
+     */
+    private static ShadowActivity.IntentForResult nextCapture(Screen1 screen) {
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        if (capture == null) {
+            throw new IllegalStateException("Screen1 has started no capture that is waiting for an answer");
+        }
+        return capture;
     }
 
     /** A picture of one colour, as a camera might write it. */
     static File photo(File folder, int width, int height, int argb) throws IOException {
+        // The file is always named photo.png, so a second call in the same folder overwrites the
+        // first.
+        return savePng(solidBitmap(width, height, argb), new File(folder, "photo.png"));
+    }
+
+    /** A bitmap of one colour, such as the small preview a camera might hand back in "data". */
+    static Bitmap solidBitmap(int width, int height, int argb) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(argb);
-        // The file is always named photo.png, so a second call in the same folder overwrites the
-        // first.
-        return savePng(bitmap, new File(folder, "photo.png"));
+        return bitmap;
     }
 
     static File savePng(Bitmap bitmap, File file) throws IOException {
